When a zone ends, the server quietly trims the replay path it sends, and an empty path goes out with nothing said. When the client's replay looks coarse or doesn't happen, the server log gives no sign of what was sent. Add debug diagnostics covering sampling and payload size for each zone end.

The END message for a zone is built in `end(Zone, boolean)`. If replay is requested, it takes `z.path`. The step is the ceiling of n / MAX_SAMPLES. It keeps every step-th sample and appends the last one unless the stepping already landed on it. Without replay it writes an empty list. All of this happens with no logging at all. A zone that ran long can lose most of its recorded motion before it reaches the client. A replay request whose path is empty sends a count of 0. Both cases give the same output as the normal one, so nothing in the server log tells them apart.

I want three debug lines inside the END writer lambda. The first says when replay was asked for but `n == 0`, because then the client has nothing to relive. The second says when `step > 1`, giving the original count, the sent count and the step. The third comes after the samples are written and gives the payload size. The buffer handed to the lambda is a fresh scratch buffer from `msg`, so `b.writerIndex()` at that point is the full byte size of the END data. I put the logging here and not in `send` or `msg` because only `end` knows n, the step and the replay flag. A generic per-send log could not explain why a packet has the size it has. Everything is logged at debug level. An empty path can probably happen in normal use, for example a zone that ends almost at once, so a warning would be noise.

A logger field is needed, taken from `LogUtils.getLogger()` with an slf4j `Logger` type, and both imports go in. The wire format stays exactly as it is: the same writes in the same order. The logging only reads `n`, `step`, `path.size()` and the writer index.

Some examples. With n = 1500, step is 3 and the path has 501 entries. Today that happens silently. Afterwards it logs "downsampled from 1500 to 501 samples (step 3)" and then the payload byte count. With n = 600, step is 1, so only the payload line appears. With replay false, n is 0 and the replay-empty line is skipped, because it checks `replay` first. A test should check that the bytes written are the same as before in each of these cases.

@@ -1,6 +1,7 @@
 package com.alvevo.authcore.time;
 
 import com.alvevo.authcore.time.client.ClientZones;
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -17,6 +18,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import org.slf4j.Logger;
 
 /**
  * The zone's only wire. The server sends <em>facts about the zone</em>;
@@ -39,6 +42,7 @@
      */
     private static final String PROTOCOL = "1";
     private static SimpleChannel channel;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The kind is sent as a varint, and the client dispatches on these values.
@@ -150,8 +154,16 @@
             // The last sample is appended unless the stepping already landed on it. With n = 1500
             // and step 3, index 1499 is added, for 501 entries.
             if (n > 0 && (n - 1) % step != 0) path.add(all.get(n - 1));
+            if (replay && n == 0) {
+                LOGGER.debug("Zone {} ({}) ended with replay requested but no recorded path", z.id, z.kind);
+            } else if (step > 1) {
+                LOGGER.debug("Zone {} replay path downsampled from {} to {} samples (step {})",
+                        z.id, n, path.size(), step);
+            }
             b.writeVarInt(path.size());
             for (Zone.Sample s : path) s.write(b);
+            // The scratch buffer from msg starts empty, so the writer index is the whole END payload.
+            LOGGER.debug("Zone {} END payload is {} bytes with {} samples", z.id, b.writerIndex(), path.size());
         });
     }
 
